When one packet in a sleep batch is null or too short, everything received after it slides forward. The record it belonged to is then decoded from a mix of two nights, later records are cut from the wrong place, and the last one is lost.

An unusable packet should cost only the record it was part of: that record is not delivered, and the other nights in the batch arrive intact. Batches without unusable packets, and batches whose usable packets already fill every announced record, must give the same records as today. Wrong sleep data is worse than a missing night.

The fault is in how onSleepPackets treats a packet it cannot read. A null entry, or one with fewer than 4 + 16 bytes, hits a bare continue, so nothing in mSleepList remembers that it was there. The contents that did survive are appended to one long hex text, and records are cut from that text at fixed multiples of 64 * 3 characters. The cut positions assume that every packet is present, while the text is built as if absent ones had never existed.

A concrete batch shows the damage. Take twelve entries whose headers announce two records, with the entry at position 3 null. Eleven packets survive, each giving 16 two-digit words, so the joined text is 352 characters long. Record 0 takes characters 0 to 191, which are packets 0, 1, 2, 4, 5 and 6. The place of the fourth packet holds the content of the fifth, and the last place holds the first packet of the next night.

Record 1 then asks for characters 192 to 383 of a text that ends at 352. The substring call throws StringIndexOutOfBoundsException, the catch prints the trace and the loop ends. So the damaged night goes to the parser in a scrambled form, and the night that arrived complete is never seen. With eighteen entries and three announced records it is worse: records 0 and 1 are both shifted, and only record 2 fails outright.

The scrambled record is the part that worries me most. Some of them will probably be rejected later by a date or bounds check, but the first packet of a record is still in its right place when the loss comes after it. The start of the record can therefore look perfectly sound while the rest belongs elsewhere. I don't want to depend on a later check noticing that.

What is missing is the packet's position. If an unusable entry keeps its slot in mSleepList as null, six consecutive slots always describe one record, and a record is either complete or recognisably not. The twelve-entry batch then gives slots 0 to 5 with a hole at 3, which are skipped, and slots 6 to 11 with no hole, which are decoded. The complete night is delivered and the damaged one is not.

I considered filling the hole with 32 zero characters instead. That keeps the alignment with very little code, but it hands the parser a record with 16 invented bytes in the middle. Zeros are legal values for a score or a curve, so a half-real night could still reach the listener. Skipping the record is the honest result, because there is no way to know what the lost bytes said.

Another route is to place packets by their headers, since singleIndex and packnum are already read. It is tempting, because it might also handle packets that arrive out of order or never make it into the list at all. But nothing in this method establishes whether those numbers start at zero or one, or whether packnum restarts for each record. Batches are joined in list order today, so I stay with list order and don't give the header bytes a new meaning on a guess.

One case needs care so that working batches don't change. Suppose seven entries announce one record and the entry at position 2 is short. The six usable packets fill the record by themselves, and today they are joined and decoded correctly, so the short entry is a stray and not a loss. Holding its slot would turn a good record into a skipped one. So alignedPackets first collects the usable packets, and if there are at least six for every announced record, it returns those alone and the outcome is the same as today.

Only when the usable packets fall short do the held slots decide. This does leave one ambiguous shape: a null entry followed by six good packets, with two records announced. Today those six packets are decoded as one record; with slots, the null counts as the first packet of record 0, and nothing is delivered. If the null really was a lost packet, today's record is a shifted one, so preferring silence is consistent with the aim. It is still a difference a caller could notice in that batch.

The number of records still comes from the last usable packet, as it does now, and null slots are passed over when it is read. If no packet is usable the count stays 0 and nothing is cut. A batch of fewer than six entries is still ignored before any of this; I know a test that passes five packets to onSleepPackets, and it keeps getting that early return.

A batch that simply stops early behaves as before from the listener's side. With eleven good entries and two records announced, record 0 is complete and delivered, and record 1 would need slots 6 to 11 when only 6 to 10 exist. The loop now sees that from the list size and stops. The one visible difference is that this ordinary situation no longer prints a stack trace. I keep the catch around decoding and delivery, because a StringIndexOutOfBoundsException from there is swallowed today and should not start escaping to whoever hands over the packets.

A hole and a short tail have to be handled differently, and that distinction is the heart of the loop. A hole means this record is unusable but the next may be fine, so the loop continues. Running out of slots means no later record can be complete either, so it breaks. The sizes 4, 16 and 6 become named constants, because the packet check, the content loop and the slot arithmetic must all agree on them for the alignment to hold.

The change can't help when a packet never gets an entry in the list. Then there is no slot to hold and everything after it still moves forward, exactly as now. Whether the code collecting the packets leaves null for a lost one, or leaves it out, still has to be checked there; the existing test for null and short entries suggests that such entries are probably expected.

Tests should pin down the behaviour through the listener. Two records with a null at position 3 must deliver only the second night, equal to what that night gives when sent alone, and the same must hold with a short array in place of the null. Three records with a hole in the middle one must deliver the first and the third in order. A stray null in a batch whose usable packets are complete must still deliver every record, and eleven good packets announcing two records must deliver exactly the first.

@@ -1,8 +1,10 @@
 /*
  * Decodes batches of device sleep packets into SleepData records and passes each acceptable one to
- * the listener. onSleepPackets takes the 16 content bytes of each packet, joins them as hex text
- * in list order and cuts that text into 192-character records, that is 96 bytes or six packets
- * each. parseSleepData turns one record's two-digit hex words into times, scores and a sleep curve
+ * the listener. onSleepPackets gives every packet a slot in list order and joins the 16 content
+ * bytes of six slots as hex text, which makes one 96-byte record of 192 characters. A packet that
+ * cannot be used costs only the record its slot belongs to, unless the usable packets fill every
+ * announced record without it.
+ * parseSleepData turns one record's two-digit hex words into times, scores and a sleep curve
  * string, and returns an empty SleepData whenever a bound or check fails. notifySleepData then
  * drops records with no date, malformed time strings or the invalid quality marker before it calls
  * the listener.
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public final class SleepDataParser implements SleepBatchCallback {
+    /**
+     * Bytes at the start of each packet that come before its content.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Content bytes of each packet; anything after them is not read.
+     */
+    private static final int CONTENT_LENGTH = 16;
+
+    /**
+     * Packets that make up one 96-byte record.
+     */
+    private static final int PACKETS_PER_RECORD = 6;
+
     /**
      * Receives every record that passes notifySleepData; it is set once, in the constructor.
      */
@@ -166,24 +183,30 @@
         return sleepDatas;
     }
 
+    /**
+     * Sends the records of one batch to the listener in list order. The last usable packet says
+     * how many records there are; a record that lacks one of its six packets is left out, and the
+     * records after it are still cut from their own packets.
+     */
     @Override
     public final void onSleepPackets(
         int deviceId,
         ArrayList<byte[]> array
     ) {
         // Fewer than six packets cannot fill one 96-byte record, so the batch is ignored.
-        if (array.size() < 6) {
+        if (array.size() < PACKETS_PER_RECORD) {
             return;
         }
 
+        // One slot for each list entry, so a packet's position in the batch is never lost.
         ArrayList<SingleSleepItem> mSleepList = new ArrayList<>();
 
-        mSleepList.clear();
         //此处处理单包睡眠记录数据
         for (byte[] bytes : array) {
-            // A packet needs 4 header bytes plus 16 content bytes; null or shorter packets are
-            // skipped with no gap, so the content after them moves forward.
-            if (bytes == null || bytes.length < 4 + 16) {
+            // A packet needs 4 header bytes plus 16 content bytes; a null or shorter packet keeps
+            // its slot as null, so the content after it does not move forward.
+            if (bytes == null || bytes.length < HEADER_LENGTH + CONTENT_LENGTH) {
+                mSleepList.add(null);
                 continue;
             }
             int[] sleepBeanHex = VpBleByteUtil.byte2HexToIntArr(bytes);
@@ -195,45 +218,90 @@
             int packnum = sleepBeanHex[3];
             StringBuilder singleContentSB = new StringBuilder();
             //4-19位为单包睡眠内容
-            for (int j = 4; j < 4 + 16; j++) {
+            for (int j = HEADER_LENGTH; j < HEADER_LENGTH + CONTENT_LENGTH; j++) {
                 String tempStr = sleepBean[j];
                 singleContentSB.append(tempStr);
             }
             SingleSleepItem singleSleep = new SingleSleepItem(singleIndex, singleSleepCount, packnum, singleContentSB.toString());
             mSleepList.add(singleSleep);
         }
-        int count = 0;
-        StringBuilder sleepContentSB = new StringBuilder();
-        if (sleepContentSB.length() != 0) {//非空
-            //清空
-            sleepContentSB.setLength(0);
-        }
-        // count ends as the sleep count of the last item and decides how many records are cut;
-        // contents are joined in list order with no sorting by index.
-        for (SingleSleepItem sleep : mSleepList) {
-            count = sleep.getSleepCount();
-            sleepContentSB.append(sleep.getContent());
-        }
+        int count = announcedRecordCount(mSleepList);
+        ArrayList<SingleSleepItem> slots = alignedPackets(mSleepList, count);
         //已按顺序添加过，直接解析即可。
-        String[] tempSleepStrs; //两位一转
-        tempSleepStrs = new String[count];
-        for (int i = 0; i < tempSleepStrs.length; i++) {
+        for (int i = 0; i < count; i++) {
+            // Record i is the six slots starting at i * 6, so record 1 spans slots 6 to 11.
+            int firstSlot = i * PACKETS_PER_RECORD;
+            if (firstSlot + PACKETS_PER_RECORD > slots.size()) {
+                // The batch ends inside this record, so no later record can be complete either.
+                break;
+            }
+            String sleepSourceData = joinRecord(slots, firstSlot);
+            if (sleepSourceData == null) {
+                // Only this record lost a packet; the next one has slots of its own.
+                continue;
+            }
             try {
-                // Record i is the 192 hex characters starting at i * 192, so record 1 spans
-                // characters 192 to 383.
-                tempSleepStrs[i] = sleepContentSB.substring(i * 64 * 3, i * 64 * 3 + 64 * 3);
-                String sleepSourceData = tempSleepStrs[i];
                 String[] sleepDataArray = VpBleByteUtil.spilt2word(sleepSourceData);
                 SleepData sleepModel = parseSleepData(sleepDataArray);
 
                 notifySleepData(deviceId, sleepModel);
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                // Once the joined text cannot fill a record, the loop stops, and records already
-                // sent stay sent.
+                // A failure of this kind while a record is decoded or delivered ends the batch,
+                // and records already sent stay sent.
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the sleep count of the last usable packet, or 0 when the batch has none.
+     */
+    private static int announcedRecordCount(ArrayList<SingleSleepItem> slots) {
+        int count = 0;
+        for (SingleSleepItem sleep : slots) {
+            if (sleep != null) {
+                count = sleep.getSleepCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the packets that records are cut from. When the usable packets alone fill every
+     * announced record, the null slots are strays and are left out; otherwise they stand for lost
+     * packets and are kept, so that every record stays at its own six slots.
+     */
+    private static ArrayList<SingleSleepItem> alignedPackets(
+        ArrayList<SingleSleepItem> slots,
+        int recordCount
+    ) {
+        ArrayList<SingleSleepItem> usable = new ArrayList<>();
+        for (SingleSleepItem sleep : slots) {
+            if (sleep != null) {
+                usable.add(sleep);
+            }
+        }
+        if (usable.size() >= recordCount * PACKETS_PER_RECORD) {
+            return usable;
+        }
+        return slots;
+    }
+
+    /**
+     * Joins the contents of the six slots from firstSlot on, in list order with no sorting by
+     * index, or returns null when one of them is empty. The caller makes sure that all six exist.
+     */
+    private static String joinRecord(ArrayList<SingleSleepItem> slots, int firstSlot) {
+        StringBuilder sleepContentSB = new StringBuilder();
+        for (int j = firstSlot; j < firstSlot + PACKETS_PER_RECORD; j++) {
+            SingleSleepItem sleep = slots.get(j);
+            if (sleep == null) {
+                return null;
+            }
+            sleepContentSB.append(sleep.getContent());
+        }
+        return sleepContentSB.toString();
     }
 
     /**
